The progress dialog that appears while a request runs is only a bare spinner. Callers cannot tell the user what is loading, such as "Loading videos…", even though every other visible text (the alert titles, messages and button label) can already be set on the request. I want the loader text to be configurable too, while requests that set nothing keep today's spinner-only dialog.

Today showLoader builds a ProgressDialog on first use with setIndeterminate(true) and setCancelable(isCancelable), then calls show(). On later calls it only reshows the same object if it is not already showing. Nothing ever calls setMessage on the dialog, so it can only be an unlabelled spinner. The class already exposes public text fields for the alerts, like titleForNoNetwork and alertButtonText, and callers such as SharedMethod set messageForNoNetwork from resources. The loader is the only user-facing text that callers cannot set.

I want a public String field, loaderMessage, next to the private progressDialog field. This matches how the rest of the request is set up: callers assign fields before handing the object to ContentManager, and the only setters are for the callbacks and image parameters. Passing the message as a new parameter to showLoader would not work well. ContentManager is what shows and hides the loader, so a caller building a RequestData would have no way to reach that parameter. A field is the only option that fits how requests flow through the library.

The field is left unset in the constructor, so it starts as null, and a null or empty message is simply not applied. That keeps every existing request, including Videos, looking exactly as it does now. Both branches of showLoader call a small private helper that applies the message. On first creation it runs before show(). On reuse it runs before the isShowing check. So if a caller changes loaderMessage and triggers showLoader again, the text updates even while the dialog is already on screen. Clearing the field back to null leaves the last text in place. I avoid calling setMessage(null), and the old text is harmless because the dialog object is kept and reused anyway. The helper runs inside showLoader's existing try block, so any failure is still logged under "Loader Exception —" and never thrown.

Two examples. With loaderMessage null and isLoader true, the dialog is created, no message is set, and it shows a plain spinner, the same as now. With loaderMessage set to "Loading videos…", the first showLoader creates the dialog, sets that message and shows it with the text beside the spinner. If the message is then changed to "Almost done" and showLoader is called while the dialog is up, the text changes and the dialog is not shown twice. With isLoader false nothing happens at all, whatever the message is.

The cancelable setting stays fixed at creation as the existing comment says, and hideLoader is untouched. The comment on progressDialog stays accurate, but I extend it to say the message, unlike cancelability, is refreshed on each call. A test should check two things. A null or empty loaderMessage leaves the dialog's message unset. A message assigned between two showLoader calls is applied to the reused dialog.

@@ -173,9 +173,16 @@
 
 	/**
 	 * Created on the first showLoader call and then reused, so its cancelable setting is fixed at
-	 * creation; a later call with a different isCancelable only reshows the same dialog.
+	 * creation; a later call with a different isCancelable only reshows the same dialog. The
+	 * loaderMessage, by contrast, is applied again on every showLoader call.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Text shown beside the spinner of the loader. Left null (the default) or empty, the loader
+	 * is a plain spinner. It can be changed between showLoader calls to update the text of the
+	 * reused dialog, even while it is showing.
+	 */
+	public String loaderMessage;
 	/**
 	 * 
 	 * @param isCancelable , 
@@ -192,8 +199,10 @@
 					progressDialog = new ProgressDialog(context);
 					progressDialog.setIndeterminate(true);
 					progressDialog.setCancelable(isCancelable);
+					applyLoaderMessage();
 					progressDialog.show();
 				} else {
+					applyLoaderMessage();
 					if (!progressDialog.isShowing()) {
 						progressDialog.show();
 					}
@@ -201,6 +210,17 @@
 			}
 		} catch (Exception e) {
 			Log.v("Loader Exception —", e.toString());
+		}
+	}
+
+	/**
+	 * Puts loaderMessage on the progress dialog. A null or empty message is not applied, so a
+	 * dialog without a message stays a plain spinner.
+	 */
+	private void applyLoaderMessage()
+	{
+		if (progressDialog != null && loaderMessage != null && loaderMessage.length() > 0) {
+			progressDialog.setMessage(loaderMessage);
 		}
 	}
 
